On the first password-recovery screen the account is sent to the lookup exactly as typed. Stray spaces from the keyboard or a paste go along with it, an empty field is still submitted, and nothing stops a second tap from starting a second lookup while the first is still running. The keyboard's done key also does nothing useful. The screen should submit only a non-blank, trimmed account, and only one lookup at a time. The done key should submit just as the button does. After a failed lookup the user should be able to correct the account and try again.

Today onCreate wires the submit button straight to presenter.getInfo(accountEt.getText().toString()). A comment there says the text is sent as typed, with no trimming and no empty check. So the screen asks the server about whatever the field holds, including an empty string or an account wrapped in spaces. The button is never disabled. Between a tap and the presenter's showLoading callback, and probably afterwards too if the progress dialog can be dismissed, a second tap starts a second getInfo. If both succeed, onSuccess runs twice and opens ForgotPwdActivity twice. The EditText has no editor action listener, so the keyboard's done or go key only closes the keyboard.

Take two inputs. With "  shop01 " in the field, the present code calls getInfo("  shop01 "), which the backend most likely treats as an unknown account. The user then sees a failure toast with no obvious cause. After the change the same field sends "shop01". With an empty field, the present code calls getInfo(""), shows "查询中..." and waits for a round trip that can only fail. After the change the button is disabled while the trimmed text is empty. Pressing the done key on an empty field puts the error "请输入账号" on the field and sends nothing.

I want one place that decides whether submitting is allowed, and one path that does the submitting. Both the button and the keyboard should go through that path. So I create a submitAccount method that trims the text. It rejects an empty result with setError on the EditText and refuses while a lookup is running. Otherwise it sets a querying flag, refreshes the button and calls getInfo with the trimmed account. A second method, updateSubmitState, enables the button only when querying is false and the trimmed text is non-empty. A TextWatcher calls it after each change, and onCreate calls it once so the button starts disabled on an empty field. The button needs to be kept in a field, submitBt, so these methods can reach it. It stays a plain View, since findViewById already returns one and only setEnabled and the click listener are needed.

I considered putting the empty check inside the click listener alone and showing a toast. That would leave the keyboard path uncovered and would still let the user tap a useless button. Disabling the button while the field is blank tells the user up front what is missing, so the only path that can meet an empty field is the keyboard action. There an inline error on the EditText is the usual Android way and needs no extra resource. The message is a literal, like the "查询中..." literal that showLoading already uses.

For the in-flight guard I set querying in submitAccount instead of in showLoading. showLoading is a callback from the presenter and arrives only after the presenter has started work. A flag set there would still leave a window for a double tap. Setting it before getInfo closes that window. onFail clears the flag and calls updateSubmitState, so the user can fix the account and try again. The existing closeProgressDialog and the toast with the reason stay as they are. onSuccess leaves the flag set on purpose, because the activity finishes right after starting ForgotPwdActivity, and a stray tap in that moment should not start another lookup. showLoading keeps ignoring the presenter's message and showing "查询中...".

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press with KeyEvent.ACTION_DOWN. When the event is null only the action id counts. The enter branch needs a null check on the event, since soft keyboards pass null. I return true only when I handle the action, so other actions, such as next, behave as before. The layout's imeOptions are probably unset, and in that case a single-line field normally reports done, which is handled.

There are a few edge cases. If the user edits the field while a lookup runs, the TextWatcher calls updateSubmitState, but the querying flag keeps the button disabled. The flag is a plain field touched only from the UI thread, through click listeners, the editor listener, and presumably presenter callbacks delivered on the main thread, so it needs no synchronisation. After a rotation the activity is recreated with querying false. That matches today's behaviour of simply resubmitting.

Callers see one real difference. The account reaching getInfo is trimmed, and blank input no longer reaches the presenter at all. The way LoginActivity opens this screen and the test that waits for it to be started do not depend on either. The header comment describes the button passing the account to getInfo, and the inline comment about sending the text as typed becomes false, so both have to be rewritten. The second one goes away along with the old listener body. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check several things. With "  shop01 " in the field, a click passes "shop01" to the presenter. With an empty or all-space field, the button is disabled and the done key sets the error without calling getInfo. Two quick clicks produce one getInfo call. After onFail the button is enabled again if the field is not blank.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery. The user types an account, the button passes it to the
- * presenter's getInfo, and the presenter calls back showLoading, then onSuccess or onFail. On
+ * First step of password recovery. The user types an account, and the button or the keyboard's
+ * done key passes it, trimmed, to the presenter's getInfo. The button stays disabled while the
+ * field is blank or a query is running. The presenter calls back showLoading, then onSuccess or
+ * onFail; a failure enables the button again. On
  * success, the account's mobile number goes to ForgotPwdActivity under PHONE_TAG and this screen
  * finishes, so pressing back on the next screen does not return here.
  */
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,9 @@
         implements ForgotPwdContract.SaView {
 
     EditText accountEt;
+    View submitBt;
+    /** True from the moment an account is sent until the presenter reports a failure. */
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,61 @@
         setContentView(R.layout.activity_submit_account);
         initToolbar();
         accountEt = findViewById(R.id.submit_account_et);
-        findViewById(R.id.submit_account_bt).setOnClickListener(new View.OnClickListener() {
+        submitBt = findViewById(R.id.submit_account_bt);
+        submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming and no empty check here.
-                presenter.getInfo(accountEt.getText().toString());
+                submitAccount();
             }
         });
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 提交去掉首尾空格的账号；账号为空或正在查询时不提交
+     */
+    private void submitAccount() {
+        String account = accountEt.getText().toString().trim();
+        if (account.length() == 0) {
+            accountEt.setError("请输入账号");
+            return;
+        }
+        if (querying) {
+            return;
+        }
+        querying = true;
+        updateSubmitState();
+        presenter.getInfo(account);
+    }
+
+    private void updateSubmitState() {
+        submitBt.setEnabled(!querying && accountEt.getText().toString().trim().length() > 0);
     }
 
     private void initToolbar() {
@@ -85,6 +142,8 @@
     @Override
     public void onFail(String reason) {
         closeProgressDialog();
+        querying = false;
+        updateSubmitState();
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
